When several requests fail at once with an expired token (code 2) or a banned account (code 24), each failure probably produces its own broadcast. The receiver then handles every one of them in full. It clears the credentials again, finishes the activities again, stacks identical toasts, signs out of the services repeatedly and starts the welcome screen or the ban dialog several times over. Repeats of the same broadcast that arrive within a few seconds of one already handled should be ignored. A genuinely new expiry or ban after that short window must still be handled as it is today.

Today `onReceive` has no memory between calls. For the token action it blanks "apikey", "token", "channel" and "joinKey" and calls `finishAllActivities()`. It shows a toast with the server message, logs out of Agora, Facebook and JPush, and starts `ConvertActivity` with CLEAR_TOP and NEW_TASK. For the forbid action it starts `DialogActivity` with NEW_TASK. The header says `BaseAsyncTask` sends these broadcasts for result codes 2 and 24. That is probably done per request. A screen that fires several requests in parallel therefore gets the same broadcast several times once the token expires.

The forbid branch is worse in this respect. It uses only NEW_TASK, so each repeat most likely opens another `DialogActivity` on top of the last one. The user then has to dismiss the same ban reason several times. In the token branch, CLEAR_TOP limits how many `ConvertActivity` screens pile up. The toasts still queue one after another, though, and the sign-out calls run again on services that are already signed out.

I want a short suppression window per action. When a broadcast arrives, I compare the current time with the time that action was last handled. If the gap is under three seconds, I return without doing anything. Otherwise I record the new time and run the branch exactly as before. Each action gets its own timestamp. A ban that follows a token expiry closely is a different event and still has to open the dialog.

The timestamps have to be static. A receiver declared in the manifest may get a fresh instance for every broadcast, so an instance field would never see the earlier call. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the window stretch or go negative. Receivers registered without a handler run `onReceive` on the main thread. The two longs are therefore only touched from one thread, and no synchronisation is needed.

Another option is to drop the window and store a "handled" flag that a successful login resets. That would need code elsewhere to clear it, and a missed reset would silently swallow every future expiry. A time window limits itself and needs nothing outside this class. Checking whether `ConvertActivity` is already in front is another option, but it would not help the forbid branch, and the receiver has no clean way to ask that.

For the edge cases: 0 serves as "never handled". `elapsedRealtime()` counts from boot, so it is far past three seconds whenever a broadcast can arrive, and 0 never collides with a real time. The window runs from the last handled broadcast, not the last one received. A steady stream of repeats therefore gets handled again every three seconds instead of being suppressed forever. A gap of exactly `DUPLICATE_WINDOW_MS` counts as new, because the comparison is strictly less than. The new `android.os.SystemClock` import is the only new dependency. I also extend the header comment so it no longer implies that every broadcast is acted on.

Example: token broadcasts arrive at elapsed times 100000, 100400 and 103500. With the current code all three run fully: three toasts, three rounds of sign-out, three `startActivity` calls. With the window, the first is handled and recorded as 100000. The second is 400 ms later, under 3000, so it returns early. The third is 3500 ms after the recorded time, so it is handled and recorded as 103500. Two forbid broadcasts at 200000 and 200100 currently open two dialogs. Now they open one, and a token broadcast at 200050 would still be handled, since its own timestamp is separate.

A test under Robolectric should send two token intents with the clock advanced by less than three seconds between them. It should assert that only one `ConvertActivity` start was recorded. It should then advance the clock past the window and assert a second start. The same pattern applies to `DialogActivity`, plus a check that a token broadcast does not suppress a forbid one. The timestamps are private and static, so each test should move the clock well beyond earlier runs, or run in its own process, to avoid leaking state.

@@ -2,13 +2,15 @@
  * Handles the two broadcasts BaseAsyncTask sends for server result codes 2 and 24. The token
  * action blanks the stored credentials, finishes every activity tracked by MyApplication, toasts
  * the server message, signs out of Agora, Facebook and JPush, and starts ConvertActivity. The
- * forbid action opens DialogActivity instead.
+ * forbid action opens DialogActivity instead. Repeats of either action that arrive within a few
+ * seconds of the last one handled are ignored.
  */
 package com.weltatra.yizhiliao.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,11 +24,28 @@
 import com.weltatra.yizhiliao.model.agora.AgoraOnlySignal;
 
 public class ReLoginBroadcaster extends BroadcastReceiver {
+    // Several failing requests can each send the same broadcast, which would otherwise repeat
+    // the sign-out, the toast and the activity start. Static because a receiver declared in
+    // the manifest gets a new instance for every broadcast.
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    private static long lastTokenHandledAt;
+    private static long lastForbidHandledAt;
+
+    private static boolean isRepeat(long lastHandledAt, long now) {
+        return lastHandledAt != 0 && now - lastHandledAt < DUPLICATE_WINDOW_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String info = intent.getStringExtra("intend_data");
         if ("com.miumiu.yizhiliao.token".equals(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(lastTokenHandledAt, now)) {
+                // Already signed out and sent to ConvertActivity moments ago.
+                return;
+            }
+            lastTokenHandledAt = now;
             //清除token
             PrefsManager.getInstance().putString("apikey", "");
             PrefsManager.getInstance().putString("token", "");
@@ -59,6 +78,12 @@
             toWelcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(toWelcome);
         } else if ("com.miumiu.yizhiliao.account.forbid".equals(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(lastForbidHandledAt, now)) {
+                // DialogActivity is already showing the ban reason.
+                return;
+            }
+            lastForbidHandledAt = now;
             // The raw response body goes on to DialogActivity, which shows the ban reason.
             Intent toDialog = new Intent(context, DialogActivity.class);
             toDialog.putExtra("intend_data", info);
